Group details currently arrive as raw text, so every screen has to know that "1" means yes, that role "0" is a customer and "1" a doctor, and that the message count must be parsed first. One slip, such as a missing flag, breaks a screen. The group details should answer these questions themselves: whether the group is starred, can be changed or left, and has the user's own patient; how many messages it holds; who its customers and doctors are; and which member has a given IM identifier. Existing accessors must keep returning exactly what they do today.

The group details are a plain holder of received values. The header comment says that every flag and count is a String, and the accessors hand that text back untouched: getMsgNum returns msgNum, getOwnPatient returns ownPatient, getRole returns role. Nothing in these accessors interprets the values. The meaning lives only in comments, one telling the reader to parse the count, another telling the reader how to compare a flag, a third giving the two role values.

That puts the same small piece of knowledge into every caller. ChatManageActivity already shows the cost: it asks getQuitGroup().equals("1"), which is the opposite order to the one the flag comment recommends. If the reply lacks quitGroup, the getter returns null and that line throws a NullPointerException. The comment is right, but a comment cannot stop anyone from writing the comparison the other way round.

So the need is for the details to answer in the terms callers think in. For the flags I want four yes-or-no questions: isStarred, canChangeGroup, canQuitGroup and hasOwnPatient. They share one private helper, isOn, which evaluates "1".equals(flag). That is the comparison the present comment prescribes, so the rule is not new; it merely moves from advice into code and is written down once.

With quitGroup absent, the caller's present expression fails before it reaches an answer. Under the new method, canQuitGroup hands null to isOn, "1".equals(null) is false, and the group simply cannot be left. With "1" both forms give true, and with "0" both give false. Treating a missing permission as not granted is the cautious reading, and it is also what the existing comment says the recommended comparison produces.

The names need a little care. I avoid isOwnPatient because getOwnPatient already exists and returns a String; two bean-style accessors for one property with different types could confuse a tool that works from accessor names. hasOwnPatient sidesteps that. The "can" prefix for the two permissions reads as the class comment describes them, as things the user may do, and it also keeps them clear of the bean naming pattern.

The count gets getMessageCount, which returns an int. Today a caller who wants a number has to call Integer.parseInt on getMsgNum, and the comment warns that null or non-digit input throws NumberFormatException. The new method does that parse and catches exactly that exception, returning 0. No separate null test is needed, because Integer.parseInt reports null with the same exception as it does bad text.

For example, msgNum "12" gives the String "12" from getMsgNum now and later, and getMessageCount gives 12. With an empty msgNum, parsing the text by hand throws today, while getMessageCount gives 0. A value such as "99+" also gives 0, which loses some information. I accept that, since getMsgNum still returns the original text for display, and I state the fallback in the method's comment rather than leave it to be discovered.

I considered changing the field types instead, making msgNum an int and the flags booleans. That would change what getMsgNum and the flag getters return, and the line in ChatManageActivity would no longer compile. It would also tie parsing of the whole reply to each value being well formed, because the text forms probably come straight from the server. Adding readings beside the raw values leaves both the received format and the callers alone.

Members are the larger part. The only access is getMemberList, and the comment on the member class gives the roles as "0" and "1". ChatGroupManageActivity, SearchAllFragment and SearchGroupFragment each check that list for null and for size before using it, so it can evidently be absent. getCustomers and getDoctors therefore always return a list, empty when there is nothing to report, and a caller can loop over the result without the double check.

Both go through a private method, membersWithRole, which builds a fresh ArrayList in the order of the received list. For roles "1", "0", "1" the doctors are the first and third entries and the customers are the second. Returning a new list matters: ChatManageActivity creates a MemberListBean of its own, probably to add a placeholder entry to a list, and adding to a filtered result must not alter memberList. This does need ArrayList to be imported.

The role values become the public constants ROLE_CUSTOMER and ROLE_DOCTOR on the member class, with isCustomer and isDoctor beside getRole. I keep the two questions independent instead of defining one as the negation of the other. A member whose role is null or some unknown value answers false to both and appears in neither filtered list. Such an entry is still reachable through getMemberList, so nobody disappears from the details altogether.

findMember takes an IM identifier and returns the first matching member, or null when there is none. It also returns null when the list is absent or the identifier passed in is null. The second case is deliberate: an entry built with the plain constructor has no identifier, and searching for null should not find it by accident. Members are kept in a list, and a group is probably small enough that a simple walk is better than maintaining an index.

The comments have to follow. The one above msgNum should no longer tell readers to parse by hand, the flag comment should name the methods that apply the rule, and the header should say that the text is kept while typed answers are available. One thing to check is serialization: MemberListBean implements Serializable and opens its fields without a serialVersionUID, so new public methods change its computed default. That matters only if instances are saved across app versions, which I think is unlikely but should be confirmed.

A test can probably fill these objects by parsing a small JSON reply. It should pin each flag for "1", "0" and absent, the count for "12", empty and absent, and the lists for mixed roles, an unknown role and no member list. It should also check that changing a filtered list leaves getMemberList as it was, that findMember handles a hit, a miss and null, and that the raw getters still return the received text.

@@ -1,11 +1,13 @@
 /*
  * Holds a chat group's details as received: name, notice, remark, message count, permission flags,
  * the customer's mobile and a member list. No class here has a setter, so these methods only read
- * the values. Every flag and count is a String, not an int.
+ * the values. Every flag and count is kept as the String that was received; DataBean and
+ * MemberListBean also answer for them as booleans, a number and lists of members.
  */
 package com.obvera.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +36,13 @@
         private String groupNotice;
         private String remark;
         /**
-         * msgNum is text, so parse it before any arithmetic. Integer.parseInt("12") gives 12, and
-         * null or non-digit input throws NumberFormatException.
+         * msgNum is kept as the text that was received. getMessageCount() gives it as a number.
          */
         private String msgNum;
         private String isStar;
         /**
-         * Compare these flags with "1".equals(value), which also returns false when the value is
-         * null.
+         * A flag is on only when it is "1"; a missing one counts as off. canChangeGroup(),
+         * canQuitGroup(), hasOwnPatient() and isStarred() apply that rule.
          */
         private String changeGroup;
         private String quitGroup;
@@ -65,6 +66,17 @@
             return msgNum;
         }
 
+        /**
+         * The message count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getMessageCount() {
+            try {
+                return Integer.parseInt(msgNum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsStar() {
             return isStar;
         }
@@ -81,6 +93,26 @@
             return ownPatient;
         }
 
+        public boolean isStarred() {
+            return isOn(isStar);
+        }
+
+        public boolean canChangeGroup() {
+            return isOn(changeGroup);
+        }
+
+        public boolean canQuitGroup() {
+            return isOn(quitGroup);
+        }
+
+        public boolean hasOwnPatient() {
+            return isOn(ownPatient);
+        }
+
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
         public String getCustomerMobile() {
             return customerMobile;
         }
@@ -90,9 +122,53 @@
         }
 
         /**
+         * The customers in the group, in received order; a new list, empty when there are none.
+         */
+        public List<MemberListBean> getCustomers() {
+            return membersWithRole(MemberListBean.ROLE_CUSTOMER);
+        }
+
+        /**
+         * The doctors in the group, in received order; a new list, empty when there are none.
+         */
+        public List<MemberListBean> getDoctors() {
+            return membersWithRole(MemberListBean.ROLE_DOCTOR);
+        }
+
+        /**
+         * The first member with this IM identifier, or null when there is none.
+         */
+        public MemberListBean findMember(String imIdentifier) {
+            if (memberList == null || imIdentifier == null) {
+                return null;
+            }
+            for (MemberListBean member : memberList) {
+                if (imIdentifier.equals(member.getImIdentifier())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private List<MemberListBean> membersWithRole(String role) {
+            List<MemberListBean> members = new ArrayList<>();
+            if (memberList != null) {
+                for (MemberListBean member : memberList) {
+                    if (role.equals(member.getRole())) {
+                        members.add(member);
+                    }
+                }
+            }
+            return members;
+        }
+
+        /**
          * One member; role "0" a customer, "1" a doctor.
          */
         public static class MemberListBean implements Serializable {
+
+            public static final String ROLE_CUSTOMER = "0";
+            public static final String ROLE_DOCTOR = "1";
 
             private String imIdentifier;
             private String name;
@@ -122,6 +198,14 @@
                 return role;
             }
 
+            public boolean isCustomer() {
+                return ROLE_CUSTOMER.equals(role);
+            }
+
+            public boolean isDoctor() {
+                return ROLE_DOCTOR.equals(role);
+            }
+
             public String getCardId() {
                 return cardId;
             }
